The month grid always starts the week on Sunday. The header labels are fixed once in the constructor, and show() places day 1 by assuming Sunday sits in column 0. Many users in our market expect weeks to start on Monday, and there is no way to get that today.

Please add an option that chooses which weekday opens each row. The header and the date cells must stay in step with it. A click handler also needs a way to tell which weekday a clicked column stands for. Sunday stays the default, so existing screens look the same.

Today the header row is built in the constructor. In the `r < 0` branch each label gets `WEEK[col]` once, and the TextView is not kept anywhere. The field comment on `cells` says so outright: only the date cells are stored. In show(), the column of day 1 is `c.get(Calendar.DAY_OF_WEEK) - 1`. That works only because `WEEK` is ordered Sunday first and `DAY_OF_WEEK` counts Sunday as 1. Two places quietly encode the same assumption, and nothing can change it later.

A Monday-first layout therefore needs two things that match. The header has to read 一 through 日, and the offset of day 1 has to count from Monday. If only the header were rotated, every date would sit under the wrong label. I want one piece of state, `firstDayOfWeek`, held as a `Calendar.SUNDAY`…`Calendar.SATURDAY` value. Both the header and the offset will be derived from it in show(), the method that already redraws everything from state.

Because the header must be relabelled after construction, I need to keep those seven TextViews. I add a `weekCells` array and fill it in the `r < 0` branch. I drop the `setText` there, since show() runs at the end of the constructor anyway. The gray text colour stays where it is. The comment on `cells` becomes false and has to change, and so does the one on `WEEK`. The array itself stays indexed by `DAY_OF_WEEK` minus 1; only its use changes.

One alternative would be to keep `WEEK` fixed and rebuild a rotated copy on every change. Another would be to reorder the array in the setter. Both mean holding two orderings in sync. Instead I add a public `getDayOfWeek(int col)` that returns `(firstDayOfWeek - 1 + col) % 7 + 1`, which is the `DAY_OF_WEEK` shown in a column. The header then reads `WEEK[getDayOfWeek(col) - 1]`, and the click listener's users get the same mapping. The `col` passed to `onCalendarClick` is a cell position, and after this change it no longer names a fixed weekday. A caller that needs the weekday can ask the view instead of assuming Sunday is 0. I document that on the listener interface, because it is the one observable change in meaning, and it only shows up when the option is used.

For the offset I add a private `columnOf(int dayOfWeek)` returning `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` matters. With Monday first, a month beginning on Sunday gives `1 - 2 = -1`, and Java's `%` would keep it negative, which would shift every date one cell too early so that day 1 is never shown. Adding 7 before the modulo keeps the result in 0–6 for every pair of values in range.

Checking the default: with `firstDayOfWeek` at `Calendar.SUNDAY` (1), `columnOf(dow)` is `(dow + 6) % 7`, which equals `dow - 1` for dow 1–7. The header reads `WEEK[(0 + col) % 7]`, that is `WEEK[col]`. So for the default, both the grid and the header produce exactly what the present lines produce. That matters because the sign-in screen never touches the new option and should render identically.

A concrete month starting on Wednesday (`DAY_OF_WEEK` 4) works as follows. The current code gives first = 3, so cells 0–2 are blank and cell 3 shows "1". With Monday first, `columnOf(4)` is `(4 - 2 + 7) % 7 = 2`. Cells 0–1 are blank, cell 2 shows "1", and the header's column 2 reads `WEEK[getDayOfWeek(2) - 1]`. getDayOfWeek(2) is `(1 + 2) % 7 + 1 = 4`, so the header shows `WEEK[3]`, which is 三. Date and label line up.

The worst case is a 31-day month starting on Sunday with Monday first. `columnOf(1)` is `(1 - 2 + 7) % 7 = 6`, so six leading blanks, and day 31 lands at i = 36, row 5, column 1. The existing comment in show() still holds: at most 6 leading blanks plus 31 days make 37, within 42 cells. No choice of first day can produce more than 6 blanks, because the offset is always below 7. I leave that comment alone. I do rewrite the comment above the offset, since "where Sunday is 0" would now be wrong, and give it the Monday-first values.

The setter stores the value and calls show(), like every other mutator here. I reject values outside `Calendar.SUNDAY`–`Calendar.SATURDAY` with an `IllegalArgumentException`. Anything else would make `getDayOfWeek` index outside `WEEK`, or shift the offset arbitrarily, and fail far from the cause. A getter goes with it so a screen can read back what it set. I considered following the default locale's `Calendar.getFirstDayOfWeek()` automatically. That would change the existing screen's layout without anyone asking, so the default stays Sunday and callers opt in.

Other state is unaffected. Marks and backgrounds are looked up by the yyyy-MM-dd string that show() computes per cell, and that string still comes from `day`. A marked date moves with its cell. The today highlight compares the same string, so it also follows. Swipes only change `year` and `month`, call show(), which now also relabels the header, and notify the date listener. That relabelling is redundant but cheap for seven views.

The top-of-file comment lists the state show() redraws from, and it says nothing about the header. I extend it to mention the weekday labels and `firstDayOfWeek`, so the contract stays accurate. Tags, blank cells and listeners behave as before, so the rest of that comment stands.

`getDayOfWeek` expects a column from 0 to 6, which is what `onCalendarClick` passes. I do not guard it further. It mirrors the `col` the view itself hands out, and a negative column would be a caller bug. I state the range in its Javadoc instead.

A test should pin a few things. With the default, a known month's first date cell matches the current placement and the header reads 日 through 六. After `setFirstDayOfWeek(Calendar.MONDAY)`, the header reads 一 … 日, and a month starting on Sunday has six untagged cells before the one tagged with the 1st. `getDayOfWeek(6)` returns `Calendar.SUNDAY` in that mode. A value such as 0 or 8 throws. The existing unit test already finds the calendar view by id, so these checks can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid as a vertical LinearLayout with one weekday-label row and six rows of seven
- * equally weighted TextViews. show() redraws every cell from year, month, marks and bgs, and each
- * mutator changes that state and then calls show(). Each day cell's tag holds its yyyy-MM-dd date,
+ * equally weighted TextViews. show() redraws every cell, the weekday labels included, from year,
+ * month, firstDayOfWeek, marks and bgs, and each mutator changes that state and then calls show().
+ * Each day cell's tag holds its yyyy-MM-dd date,
  * which a click passes on; blank cells carry no tag. A horizontal swipe wider than a quarter of
  * the view moves one month and notifies the date listener. Both listeners must therefore be set
  * before the user clicks a day or swipes.
@@ -31,13 +32,22 @@
  */
 public class KCalendar extends LinearLayout {
 	/**
-	 * Sunday comes first, matching DAY_OF_WEEK minus 1 in show().
+	 * Indexed by DAY_OF_WEEK minus 1, so Sunday sits at 0; show() rotates the labels so that the
+	 * header starts at firstDayOfWeek.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Only the date cells are kept here; the weekday labels are not stored.
+	 * The date cells; the weekday labels are kept apart in weekCells.
 	 */
 	private final TextView[][] cells = new TextView[6][7];
+	/**
+	 * The header labels, relabelled by show() so that they follow firstDayOfWeek.
+	 */
+	private final TextView[] weekCells = new TextView[7];
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in column 0. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
 	 * Captured once at construction; the today highlight stays on that date if the view outlives
@@ -61,6 +71,10 @@
 	 */
 	private float downX;
 
+	/**
+	 * row and col are cell positions, not weekdays: which weekday col stands for depends on the
+	 * first day of the week, see getDayOfWeek(int).
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -84,7 +98,8 @@
 				tv.setGravity(Gravity.CENTER);
 				line.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 				if (r < 0) {
-					tv.setText(WEEK[col]);
+					// The label text is filled in by show(), which knows the first day of the week.
+					weekCells[col] = tv;
 					tv.setTextColor(Color.GRAY);
 					continue;
 				}
@@ -104,14 +119,26 @@
 		show();
 	}
 
+	/**
+	 * Column of a DAY_OF_WEEK value, counted from firstDayOfWeek; adding 7 keeps the result in 0–6
+	 * when the day comes before firstDayOfWeek.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	private void show() {
+		for (int col = 0; col < 7; col++) {
+			weekCells[col].setText(WEEK[getDayOfWeek(col) - 1]);
+		}
 		Calendar c = Calendar.getInstance();
 		// clear() drops the time fields, so only the date set next counts.
 		c.clear();
 		c.set(year, month - 1, 1);
-		// Column of day 1, where Sunday is 0. A month starting on Wednesday gives 3, so cell 3
-		// shows 1 and cells 0–2 stay blank.
-		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// Column of day 1, counted from firstDayOfWeek. With Sunday first, a month starting on
+		// Wednesday gives 3, so cell 3 shows 1 and cells 0–2 stay blank; with Monday first the same
+		// month gives 2, and a month starting on Sunday gives 6.
+		int first = columnOf(c.get(Calendar.DAY_OF_WEEK));
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String today = format.format(thisday);
 		// 42 cells always suffice: at most 6 leading blanks plus 31 days make 37.
@@ -187,6 +214,34 @@
 		return thisday;
 	}
 
+	/**
+	 * Chooses the weekday that opens each row; the header and the dates are redrawn to match.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		show();
+	}
+
+	/** @return Calendar.SUNDAY to Calendar.SATURDAY; Calendar.SUNDAY unless changed */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Weekday shown in a column, for example the col passed to onCalendarClick.
+	 *
+	 * @param col 0–6
+	 * @return a Calendar.DAY_OF_WEEK value
+	 */
+	public int getDayOfWeek(int col) {
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
 	public void removeAllBgColor() {
 		// Only backgrounds are cleared; marks stay.
 		bgs.clear();
